The admin job list repeats the same "start over" steps in several places. The search box, the pull-down refresh and each of the three filter tabs each reset the page, re-enable load-more, clear the list and reload. Each tab also recolours all three tabs by hand. The status-to-label switch sits inline in the response loop, which also sets the id twice. These copies can drift apart when one is changed and another is forgotten. The screen should behave exactly as it does now, with each of these steps written once. The search-box comment should also say what the code really does.

The screen has one shared list, recruitmentPositionsInfosList, and one request method, getData, which appends to that list. Whenever the user wants a fresh result instead of another page, the caller does four things in a row. It sets page back to 1, calls refreshLayout.setEnableLoadMore(true) because an earlier short page may have turned load-more off, clears the list, and calls getData with the current text of ct_msg_title. That sequence is written out in afterTextChanged, in the pull-down onRefresh listener and three times in onClick, once for each filter tab.

The tab cases are the worst part. Each one makes three setTextColor calls with main_color on its own tab and black on the other two, sets is_time_type to 0, 1 or 2, and then runs the four reload steps. The three cases differ only in which tab is highlighted and which number is stored. They take about thirty lines, and anyone who changes how a reset works, for example by resetting some other piece of paging state, has to find all five copies.

I want one private method that does the reset: page to 1, load-more back on, list cleared, and getData called with the current search text. The three tab cases then become one call to a second method that takes the type. That method colours each tab main_color when its index matches the type and black otherwise, stores the type in is_time_type and calls the reset method. A small helper that turns "is this tab selected" into a colour keeps the three setTextColor lines readable. It uses the same getResources().getColor call the cases use today.

The order of operations stays the same. Today each tab case colours the tabs, sets is_time_type, sets page, re-enables load-more, reads the title, clears the list and calls getData. The new path colours, stores the type, and then inside the reset sets page, re-enables load-more, clears and calls getData with the text read at that moment. Reading the title after the clear rather than before makes no difference, because clearing the list does not touch the edit box. afterTextChanged today reads ct_msg_title as well rather than its Editable argument, so the reset method reading ct_msg_title directly matches it.

For example, suppose the user has paged to page 3 with "司机" in the search box and taps the full-time tab. Today tv_full_time turns main_color and the other two turn black, is_time_type becomes 1, page becomes 1, load-more is enabled, the list is emptied, and getData sends type "1", title "司机", page "1" and limit "15". With the two new methods the same tap produces the same colours, the same field values and the same request strings.

The pull-down listener works on its refreshLayout parameter, not the field. It finishes the refresh and load-more indicators and then runs the same four steps, with setEnableLoadMore called before page is reset. I keep the finish calls in the listener as they are. I replace only the trailing four steps with the reset method. That method calls setEnableLoadMore on the field instead of the parameter. The parameter is probably the same SmartRefreshLayout the field points at, since the listener is registered on that field, so the effect is the same. Swapping the order of the page reset and the load-more flag does not matter, because neither reads the other.

The search watcher already resets page to 1, re-enables load-more, clears and reloads. It maps onto the reset method exactly. Its comment is wrong, though. It says each change fetches "at whatever page is current", but the body sets page = 1. Since I am rewriting that body, I also correct the comment. It should say that each edit clears the list and reloads from page 1, so typing "abc" still sends three requests.

I deliberately leave the initial load in initShopAdapter alone. It clears the list and calls getData, but it neither sets page nor calls setEnableLoadMore. Routing it through the reset method would add an explicit setEnableLoadMore(true) at startup. That is probably harmless, but it could override a layout that starts with load-more off, and this work is meant to change no behaviour.

The second kind of duplication is in getData's response loop. The status switch is a five-case mapping from a number to a label, repeated for every item and nested four levels deep. Moving it into a static method that returns the label, or null for any other status, flattens the loop. The call site then sets the status only when the label is non-null. That keeps the current rule that a status other than 1, 2, 3, 4 or 9 leaves the item's status untouched, rather than overwriting it with null. getStatus is used directly as a switch selector with int case labels, so it yields an int or something that unboxes or widens to one, and passing it to an int parameter compiles the same way. If it is a boxed value that is null, the switch today throws on unboxing, and the call will throw in the same place.

For status 2 the current loop sets "招聘中" and the new one gets "招聘中" from the helper and sets it. For status 7 the current switch matches no case and calls nothing, and the new helper returns null, so setStatus is skipped and the adapter's tv_state shows whatever it showed for an unset status before.

The loop also calls setId with the jid twice, once near the top and again just before the item is added. The second call writes the value the first already wrote, so I drop it. Nothing in between changes the id, so every item ends with the same id as before.

I considered a broader extraction of the whole entry-to-item conversion into its own method. The loop works on response.getData().get(i), and the element type of that list is declared elsewhere. I would have to name a type I cannot confirm from here, and I would rather not guess it. Flattening the status mapping and removing the duplicate id assignment gets most of the clarity without that risk. The loop still reads every field the same way and in the same order.

The paging rules are untouched. Load-more still increments page and calls getData without clearing. The response callback still ignores stale sequence numbers, still disables load-more on an empty or short final page, and still calls setList and notifyDataSetChanged at the end. The back-key handling and the menu entries, including the expense-settlement entry that is opened from this screen elsewhere, do not change. No request parameter, URL or stored value changes.

A test should tap each tab in turn and check three things: the highlighted tab is main_color and the other two are black, is_time_type holds 0, 1 or 2, and the outgoing request carries page "1" with the current search text. It should page forward with load-more, then pull to refresh, and check that the next request goes back to page 1 with load-more enabled again. For the status mapping, a response containing statuses 1, 2, 3, 4, 9 and one unknown value should show the five known labels and leave the unknown item's status unset, exactly as now.

@@ -131,7 +131,7 @@
         llt_expense_settlement.setOnClickListener(this);
 
         // The search box reloads on every edit. Each change clears the list and fetches with the
-        // full current text at whatever page is current, so typing "abc" sends three requests.
+        // full current text from page 1, so typing "abc" sends three requests.
         ct_msg_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,11 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String title = ct_msg_title.getText().toString();
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                recruitmentPositionsInfosList.clear();
-                getData(title);
+                reloadFromFirstPage();
             }
         });
 
@@ -168,10 +164,7 @@
 
                 refreshLayout.finishLoadMore();
 
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                recruitmentPositionsInfosList.clear();
-                getData(ct_msg_title.getText().toString());
+                reloadFromFirstPage();
             }
 
         });
@@ -231,37 +224,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                tv_all.setTextColor(getResources().getColor(R.color.main_color));
-                tv_full_time.setTextColor(getResources().getColor(R.color.black));
-                tv_part_time.setTextColor(getResources().getColor(R.color.black));
-                is_time_type = 0;
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                String title = ct_msg_title.getText().toString();
-                recruitmentPositionsInfosList.clear();
-                getData(title);
+                selectTimeType(0);
                 break;
             case R.id.tv_full_time:
-                tv_all.setTextColor(getResources().getColor(R.color.black));
-                tv_full_time.setTextColor(getResources().getColor(R.color.main_color));
-                tv_part_time.setTextColor(getResources().getColor(R.color.black));
-                is_time_type = 1;
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                String title1 = ct_msg_title.getText().toString();
-                recruitmentPositionsInfosList.clear();
-                getData(title1);
+                selectTimeType(1);
                 break;
             case R.id.tv_part_time:
-                tv_all.setTextColor(getResources().getColor(R.color.black));
-                tv_full_time.setTextColor(getResources().getColor(R.color.black));
-                tv_part_time.setTextColor(getResources().getColor(R.color.main_color));
-                is_time_type = 2;
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                String title2 = ct_msg_title.getText().toString();
-                recruitmentPositionsInfosList.clear();
-                getData(title2);
+                selectTimeType(2);
                 break;
             case R.id.llt_post_posting:
                 // open_type 1 opens the posting screen for a new post; the row edit button uses 2
@@ -287,6 +256,33 @@
                 startActivity(new Intent(AdminActivity.this, ExpenseSettlementActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Clears the shared list and reloads from page 1 with the current search text, re-enabling
+     * load-more in case an earlier page turned it off.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        recruitmentPositionsInfosList.clear();
+        getData(ct_msg_title.getText().toString());
+    }
+
+    /**
+     * Highlights the tab for the given type (0 all, 1 full-time, 2 part-time), stores it in
+     * is_time_type and reloads from page 1.
+     */
+    private void selectTimeType(int type) {
+        tv_all.setTextColor(tabColor(type == 0));
+        tv_full_time.setTextColor(tabColor(type == 1));
+        tv_part_time.setTextColor(tabColor(type == 2));
+        is_time_type = type;
+        reloadFromFirstPage();
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.main_color : R.color.black);
     }
 
     /**
@@ -424,25 +420,10 @@
 
                                     // Maps the numeric status to a label; a status other than 1,
                                     // 2, 3, 4 or 9 sets no label.
-                                    switch (response.getData().get(i).getStatus()) {
-                                        case 1:
-                                            mShopkeeperInfo.setStatus("待审核");
-                                            break;
-                                        case 2:
-                                            mShopkeeperInfo.setStatus("招聘中");
-                                            break;
-                                        case 3:
-                                            mShopkeeperInfo.setStatus("已暂停");
-                                            break;
-                                        case 4:
-                                            mShopkeeperInfo.setStatus("储备");
-                                            break;
-                                        case 9:
-                                            mShopkeeperInfo.setStatus("已删除");
-                                            break;
+                                    String label = statusLabel(response.getData().get(i).getStatus());
+                                    if (label != null) {
+                                        mShopkeeperInfo.setStatus(label);
                                     }
-
-                                    mShopkeeperInfo.setId(response.getData().get(i).getJid() + "");
 
                                     recruitmentPositionsInfosList.add(mShopkeeperInfo);
                                 }
@@ -481,4 +462,24 @@
                     }
                 });
     }
+
+    /**
+     * Maps a numeric post status to its label, or null for a status other than 1, 2, 3, 4 or 9.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "招聘中";
+            case 3:
+                return "已暂停";
+            case 4:
+                return "储备";
+            case 9:
+                return "已删除";
+            default:
+                return null;
+        }
+    }
 }
